Asking for the schema of a query currently runs the query on the server. With schemaOnly set, execute still calls executeQuery and only caps the result at one row. An expensive SELECT is fully evaluated just to learn its column types. A writing statement, such as an UPDATE, DELETE or INSERT … RETURNING, really changes data when the caller only wanted its shape.

A schema-only request should get the column header without the statement running at all. A statement that yields no result set should be rejected without touching data. Normal execution should stay exactly as it is.

Today execute prepares the statement, sets the fetch size and timeout, and calls st.setMaxRows(schemaOnly ? 1 : 0). It binds the parameters, calls st.executeQuery(), and decodes the header from rows.getMetaData(). When schemaOnly is set, it closes the statement and hands the factory a null context. The comment beside setMaxRows explains that "only the metadata is read". The metadata, though, is obtained by running the statement. Max rows only limits how many rows come back to the client. It does not stop the server from doing the work, and it does not stop side effects.

That is where the problem comes from. A sorted or aggregated SELECT still has to be fully planned and evaluated before its first row exists. Volatile functions such as nextval still fire. Worst of all, a data-changing statement is carried out. For "DELETE FROM orders WHERE id = ?" with schemaOnly set, executeQuery deletes the row first. Only afterwards does the driver probably complain that no results were returned. For "UPDATE … RETURNING id" the update is applied, and the header comes back as if nothing had happened.

JDBC already offers what is needed here. PreparedStatement.getMetaData() returns the ResultSetMetaData of the result the statement would produce, without executing it. pgjdbc probably answers this by having the server parse and describe the prepared statement. The decoder takes a ResultSetMetaData either way, so the header can be built from the same kind of object as before. When the statement produces no result set, getMetaData returns null. In that case I throw an SQLException saying the statement does not return a result set.

I also considered keeping executeQuery and wrapping schema-only calls in a transaction that is rolled back. That would still pay the full cost of the query. It would also fiddle with autocommit on a session that ProviderFactory shares by pool key, and it cannot undo a nextval. Describing the statement is cheaper and touches nothing, so that is the route I take.

The new flow in execute looks up the decoder first. If schemaOnly is set, it calls st.getMetaData(), rejects null, decodes the header and closes the statement as before. Otherwise it calls st.executeQuery() and decodes from rows.getMetaData() exactly as now, and the statement and rows still go into the ConnectionContext. rows starts as null and is only assigned on the executing path, which is the only one that passes it on. The setMaxRows line and its comment go away. A schema-only request no longer executes anything, and a fresh statement already has max rows 0, which is what the executing path set explicitly. The method's doc comment has to say that the server only describes the statement in schema-only mode, and that a statement without a result set is rejected there. That doc rejection is the one caller-visible difference in errors. Before, an UPDATE without RETURNING under schemaOnly ran and then failed inside executeQuery. Now it fails before running, with the new message. I need java.sql.ResultSetMetaData and java.sql.SQLException imported for this.

Parameters are still bound before the describe, so the server sees the same SQL types as on a real run. The query timeout still applies to the round trip. If decoding fails, the catch closes the statement, and if the factory throws after the schema-only close, the catch closes it again. JDBC treats closing an already closed statement as a no-op, so that is as harmless as it is today. The non-schema path is unchanged apart from looking up the decoder before executing rather than after.

Here are two examples. First, schemaOnly with "SELECT nextval('s') AS n". Today the sequence advances by one and the header shows one column n. With the new flow the header is the same and the sequence is untouched. Second, schemaOnly with "UPDATE t SET x = 1". Today every row of t is updated, and then an error surfaces. Afterwards an SQLException is thrown and t is unchanged.

A test should check several things. Schema-only on a SELECT gives the same header as a normal run, and the factory receives a null context. Schema-only on nextval leaves the sequence where it was. Schema-only on UPDATE without RETURNING throws and changes no rows. Schema-only on INSERT … RETURNING gives the returned columns but inserts nothing. A normal run still returns all rows and still honours PageSize as the fetch size.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -40,7 +42,8 @@
 
   /**
    * Sends sql with its parameters and returns the factory's result over the server cursor; with
-   * schemaOnly the result has the header and no rows.
+   * schemaOnly the server only describes the statement without running it, and the result has
+   * the header and no rows. A statement that yields no result set is rejected in that case.
    */
   public QueryResult execute(ResultSetFactory factory, String sourceSql, String sql, QueryParameters parameters, int timeout, boolean schemaOnly) throws Exception {
     ProviderLogger logger = settings.getLogger();
@@ -52,20 +55,29 @@
       // The fetch size comes from the ResultSetOptions built from PageSize, read as 0 when unset.
       st.setFetchSize(options.fetchSize);
       st.setQueryTimeout(timeout);
-      // With schemaOnly the server returns at most one row, because only the metadata is read.
-      st.setMaxRows(schemaOnly ? 1 : 0);
       // JDBC parameter positions start at 1, so parameter i binds at i + 1 with its own SQL type.
       for (int i = 0; i < parameters.size(); i++) {
         st.setObject(i + 1, parameters.get(i).value, parameters.get(i).sqlType);
       }
-      ResultSet rows = st.executeQuery();
       ColumnMetadataDecoder decoder = (ColumnMetadataDecoder) GlobalSettings.settings.get(GlobalSettings.Setting.ColumnMetadataDecoder);
-      QueryResultSet.Header header = decoder.decode(rows.getMetaData(), settings.getCatalog());
-      // With schemaOnly no cursor is handed on, so the statement is closed here. Otherwise the
-      // statement and its rows go into a ConnectionContext, which the result closes in its
-      // close().
+      QueryResultSet.Header header;
+      ResultSet rows = null;
       if (schemaOnly) {
+        // Only the shape of the result is wanted, so the server describes the statement without
+        // running it: no rows are produced and a statement with side effects changes nothing.
+        // The driver answers null when the statement yields no result set at all.
+        ResultSetMetaData metaData = st.getMetaData();
+        if (metaData == null) {
+          throw new SQLException("The statement does not return a result set.");
+        }
+        header = decoder.decode(metaData, settings.getCatalog());
+        // No cursor is handed on, so the statement is closed here.
         st.close();
+      } else {
+        rows = st.executeQuery();
+        header = decoder.decode(rows.getMetaData(), settings.getCatalog());
+        // The statement and its rows go into a ConnectionContext, which the result closes in its
+        // close().
       }
       ProviderResultSet result = factory.createResultSet(sql, parameters, 0, options, schemaOnly ? null : new ConnectionContext(st, rows));
       result.setColumnMetadata(header, null);
